The tests behind the Smart Connect monitor can only ever meet one tractor. Apart from the long wheel-base flag, every reading in the monitor's answer is fixed and every other flag is off, so no test can open a sensor screen for a tractor with water in its fuel or a nearly empty tank. Monitor rows can only be tapped by number, which says nothing to the reader.

Let a test state the readings that differ, refusing a reading or value type the answer does not have, and open a row by the exact text it shows. Existing tests must behave as they do now.

The monitor's answer is one block of JSON text with a single variable in it, `lwt`. Everything else is a literal: `isWaterInFuel` is false, `isLowOilPressure` is false, `airFilterClogStatus` is false, `fuelLevelPercentage` is 45 against a `fuelLevelThresholdValue` of "10". That describes one tractor in two lengths. Whatever the monitor and the screens behind it do for a tractor in trouble is out of reach, unless a test writes the whole answer again or does string surgery on this one.

The way in has the same limit. `openMonitorRow` takes a row number and the same boolean, builds `monitor(lwt)`, opens the screen and taps the row. So even a test that assembles its own answer cannot use this route; it has to repeat the login, the opening and the wait for the adapter.

The row number is the second half of the problem. Tests call it as `openMonitorRow(0, false)` or `openMonitorRow(3, false)`, and nothing at the call says which sensor that is. The comment on `monitor` also says a long wheel-base tractor has extra rows, so a number that is right for one tractor is not necessarily right for the other. Once tests start varying the tractor, picking a row by position gets shakier, so I want both halves solved together.

For the readings, I consider adding more boolean parameters beside `lwt`. That is the direction the present signature suggests, but it scales badly: there are seven other flags that are plain false, plus the levels, thresholds and statuses, and a call with four bare booleans reads worse than a row number. A small object that starts from the known answer and lets a test name what differs keeps each test down to the one fact it is about.

I also consider turning the literal into a map filled field by field. It would work, but it rewrites every reading for no gain and risks changing the text existing tests receive. Instead I leave the literal where it is and only separate it from the `ok` call around it. `monitor(lwt)` becomes `ok(monitorReadings(lwt))`, which hands `ok` the same string as before, character for character. The new `MonitorAnswer` parses that same string, so there is still a single place that says what a normal answer looks like.

Take the concrete case of water in the fuel. Today both `monitor(false)` and `monitor(true)` contain `"isWaterInFuel":false`, and there is no argument that changes it. With the new lines, `new MonitorAnswer(false).with("isWaterInFuel", true).json()` gives the same readings with that one flag true. Likewise `with("fuelLevelPercentage", 8)` puts the level under the threshold of "10", where the literal always has 45. Calls chain, so a test can state both.

A free-form name is easy to get wrong, and a wrong one would be nasty here: a field the app does not know would most likely be ignored, and the test would quietly run against the ordinary tractor. So `with` only accepts a name the answer already has and throws an `AssertionError` otherwise. Asking for `"waterInFuel"` stops at that line with the name in the message.

The types deserve the same care, because the answer mixes them. `alertsCount` is the text "3", while `fuelLevelPercentage` is the number 45. A test that writes `with("alertsCount", 5)` would send something of a different shape from the literal, and the app's parser might accept it or might not. I compare the class of the new value with the class of the one already there, so 5 is refused for `alertsCount` and "5" is accepted. The cost is that a missing or null reading cannot be stated this way. I accept that for now, as the need I see is for different values and not for malformed answers.

For the rows, I want a lookup by what the row shows. The platform already has `findViewsWithText`, which walks a view tree and collects the views whose text contains the words searched for. Containing is too loose for this list: the readings include both an engine temperature and an average one, so labels may well overlap. I therefore use it only to collect candidates and then require that the whole text of a `TextView` equals the label, case included. The first child of the list that passes wins. If none does, the failure names the text and says how many rows were laid out, which separates a wrong label from an empty list.

Both lookups need the list measured and laid out at 720 by 5000, as `row` does it today. I move that part into a private `laidOut` and let the two `row` methods share it, with the same measure and layout calls. `row(listId, position)` still returns the item view of the holder at that adapter position, so calls such as the one tapping row 10 of the monitor get what they get now. The text lookup only sees rows that are laid out, and the 5000 pixels that serve the numbered rows serve it as well.

`clickRow` gets a counterpart that takes the text, and `openMonitorRow` one that takes the text and a `MonitorAnswer`. The shared steps, from setting the answer to waiting for the adapter, go into a private `openMonitor` that receives the finished answer as a string. The numbered `openMonitorRow` passes `monitor(lwt)` straight through, so its answer never goes through the JSON parser and cannot come out reordered or reformatted.

Names need some thought, since this class is extended by many test classes. Another test class already has its own two-argument `tractor` helper, so I leave that family alone. The internal helpers are private and cannot collide with anything in a subclass. The new `row` and `clickRow` differ from the old ones in the type of the second argument, so no existing call with an integer position becomes ambiguous.

On checked exceptions, the JSON constructor, `get` and `put` declare `JSONException`. I let `MonitorAnswer` declare it too instead of wrapping it, since `openMonitorRow` already declares `Exception` and its callers have to deal with that. `monitor(boolean)` does no parsing and keeps its signature without a throws clause, so it stays usable wherever it is used today.

The tests that should follow belong in the screens' own classes: a monitor with one flag on, a fuel level of 8 beside the ordinary 45, and a row opened by its text on both tractor lengths. For the helper itself, what matters is that a misspelt reading and a number given for `alertsCount` both fail loudly, and that an unaltered `MonitorAnswer(false)` carries the same readings as `monitor(false)`. The exact row labels still have to be checked against the app's English strings when those tests are written.

@@ -19,14 +19,18 @@
 import com.beltatix.customer.models.CustomerModel;
 import com.beltatix.customer.models.TractorModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A logged-in user in MainActivity, and the Smart Connect screens opened as the app opens them.
+ * The monitor answers with a fixed set of readings, or with the ones a test states.
  */
 abstract class SmartConnectTestCase extends ScreenTestCase {
 
@@ -64,12 +68,32 @@
         idle();
     }
 
-    /** The row at a position of a list of the current screen, laid out as on a phone screen. */
-    protected View row(int listId, int position) {
+    /** A list of the current screen, laid out as on a phone screen. */
+    private RecyclerView laidOut(int listId) {
         RecyclerView list = current().requireView().findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /** The row at a position of a list of the current screen. */
+    protected View row(int listId, int position) {
+        return laidOut(listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list of the current screen with a text that is exactly the label. */
+    protected View row(int listId, String label) {
+        RecyclerView list = laidOut(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (match instanceof TextView && label.contentEquals(((TextView) match).getText())) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\" among the " + list.getChildCount() + " laid out");
     }
 
     protected void clickRow(int listId, int position) {
@@ -77,6 +101,11 @@
         idle();
     }
 
+    protected void clickRow(int listId, String label) {
+        row(listId, label).performClick();
+        idle();
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -85,22 +114,60 @@
 
     /** The monitor's answer: a plain tractor, or a long wheel-base (LWT) one with its extra rows. */
     static String monitor(boolean lwt) {
-        return ok("{\"avgEngRPM\":\"1450.5\",\"engineRPMThresholdValue\":\"2200\",\"drivingTime\":\"3.5\",\"vehicleStatus\":\"Running\","
+        return ok(monitorReadings(lwt));
+    }
+
+    /** The readings in that answer, with every flag but isLWT off. */
+    private static String monitorReadings(boolean lwt) {
+        return "{\"avgEngRPM\":\"1450.5\",\"engineRPMThresholdValue\":\"2200\",\"drivingTime\":\"3.5\",\"vehicleStatus\":\"Running\","
                 + "\"serviceLog\":\"625\",\"serviceStatus\":\"Pending\",\"avgEngTemp\":\"82\",\"fuelConsumed\":\"12\",\"fuelLevelThresholdValue\":\"10\","
                 + "\"avgSpeed\":\"9\",\"alertsCount\":\"3\",\"airFilterClogStatus\":false,\"batteryChargingStatus\":false,"
                 + "\"currentEngineTemperatureStatus\":\"Mid\",\"lastUpdated\":\"05-03-2024 10:15 AM\",\"engineTemperature\":\"84\",\"is4WDEngaged\":false,"
                 + "\"isLWT\":" + lwt + ",\"isPTOStatus\":false,\"todaysEngineHours\":\"2h:30m\",\"isLowOilPressure\":false,\"isWaterInFuel\":false,"
                 + "\"fuelLevelPercentage\":45,\"tractorStatus\":\"Running\",\"totalEngineHours\":\"120h:15m\",\"engineStatus\":false,"
-                + "\"batteryVoltage\":\"12.6\",\"gpsSpeed\":\"8.5\"}");
-    }
-
-    /** The monitor, put in mainContainer as the tractor home's Monitor row puts it, then a tap on one of its rows. */
+                + "\"batteryVoltage\":\"12.6\",\"gpsSpeed\":\"8.5\"}";
+    }
+
+    /** The monitor's answer for a tractor of a test's own: the readings of monitor(boolean), but for those set here. */
+    static class MonitorAnswer {
+        private final JSONObject readings;
+
+        MonitorAnswer(boolean lwt) throws JSONException {
+            readings = new JSONObject(monitorReadings(lwt));
+        }
+
+        /** Sets a reading the answer already has, to a value of the type it has there. */
+        MonitorAnswer with(String name, Object value) throws JSONException {
+            if (!readings.has(name) || readings.get(name).getClass() != value.getClass()) {
+                throw new AssertionError("The monitor has no reading " + name + " of type " + value.getClass().getSimpleName());
+            }
+            readings.put(name, value);
+            return this;
+        }
+
+        String json() {
+            return ok(readings.toString());
+        }
+    }
+
+    /** The monitor with its fixed readings, then a tap on the row at a position. */
     protected void openMonitorRow(int row, boolean lwt) throws Exception {
-        answer(MONITOR, monitor(lwt));
+        openMonitor(monitor(lwt));
+        clickRow(R.id.rvMonitor, row);
+    }
+
+    /** The monitor with the readings a test states, then a tap on the row showing the label. */
+    protected void openMonitorRow(String label, MonitorAnswer answer) throws Exception {
+        openMonitor(answer.json());
+        clickRow(R.id.rvMonitor, label);
+    }
+
+    /** The monitor, put in mainContainer as the tractor home's Monitor row puts it, once its rows are there. */
+    private void openMonitor(String answer) throws Exception {
+        answer(MONITOR, answer);
         startLoggedIn();
         open(new DigisenseMonitorFragment(), tractor("Beltatix 963 FE"));
         waitFor(() -> ((RecyclerView) current().requireView().findViewById(R.id.rvMonitor)).getAdapter() != null);
-        clickRow(R.id.rvMonitor, row);
     }
 
     /** Taps a date label of the current screen and picks a date in the picker it opens. */
